Tapping outside or pressing back on the "上传中……" progress dialog closes it, but the upload keeps running. The video is still sent and the screen closes on its own. Cancelling the dialog should stop the upload and leave the user on the screen.

Right now `uoloadOverImage` shows a cancelable `MyCustomProgressDialog` and then fires the cover POST. The comment above `setCancelable(true)` says it plainly: cancelling does not stop the request. The callbacks only use `isShowing` to decide whether to dismiss. Take a user who taps back while the cover is still uploading. The dialog disappears, but the cover upload goes on. Its `onSuccess` still calls `uploadMyVideo` when the server returns an empty error and a path. The video then goes up with no progress shown. If that succeeds, the screen shows "上传成功！" and calls `onBackPressed`. Cancel has no real effect, and the user is taken off the screen anyway.

xUtils `HttpUtils.send` returns an `HttpHandler` that has `cancel()`. I will keep the handler of the request that is currently running in one field. Both steps assign it. A cancel listener on the progress dialog cancels it. Since a single dialog covers both requests, one field and one listener handle the whole chain. I am not adding a separate cancel button. The dialog is already cancelable, and that is what users will try.

There is a race: the cover response may already be on its way when the user cancels. To cover it, the cover `onSuccess` returns at once when the dialog is no longer showing. This uses the same `isShowing` check the file already relies on. That check is what actually keeps the video upload from starting after a cancel. It also means no "上传失败" toast appears for a result the user has walked away from. The video step sets the handler too, so cancelling during the video upload stops it as well. I am leaving the video `onSuccess` alone. If its response slips in after a cancel, the upload did finish, so reporting success is still true.

A test should show the dialog, cancel it while the cover request is pending, and then deliver a successful cover response. No video request may be sent and the activity must stay open. A second case should confirm that an uncancelled run still chains both uploads and closes the screen as before.

@@ -8,6 +8,7 @@
  */
 package com.torravan.chatuidemo.babaui.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +20,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -52,6 +54,10 @@
      * Shown when the cover upload starts and dismissed by whichever callback ends the chain.
      */
     private MyCustomProgressDialog customdialog;
+    /**
+     * The request that is running now, so cancelling the progress dialog can stop it.
+     */
+    private HttpHandler<String> uploadHandler;
     /**
      * mVideoPath and mCoverImagePath come from the chooser result. uploadPath is the cover path
      * that the image server returns.
@@ -146,18 +152,31 @@
 
     private void uoloadOverImage() {
         customdialog = new MyCustomProgressDialog(MasterActivity.this, "上传中……");
-        // Cancelling the progress dialog does not stop the request. The callbacks still run and
-        // check isShowing before dismissing.
+        // Cancelling the progress dialog stops the running request, so the video upload does not
+        // start afterwards and the screen stays open.
         customdialog.setCancelable(true);
+        customdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (uploadHandler != null) {
+                    uploadHandler.cancel();
+                    uploadHandler = null;
+                }
+            }
+        });
         customdialog.show();
 
         RequestParams params = new RequestParams();
         // Sends the cover file as the multipart part "path" with type image/jpg.
         params.addBodyParameter("path", new File(mCoverImagePath), "image/jpg");
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, StateUtils.PIC_URL + "Login/uploadimages", params, new RequestCallBack<String>() {
+        uploadHandler = httpUtils.send(HttpRequest.HttpMethod.POST, StateUtils.PIC_URL + "Login/uploadimages", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A response that arrives after the dialog was cancelled is ignored.
+                if (customdialog == null || !customdialog.isShowing()) {
+                    return;
+                }
                 String resultStr = responseInfo.result;
                 Map map = JsonUtil.jsonToMap(resultStr);
                 // Only an empty error together with a non-empty path moves on to the video upload;
@@ -198,7 +217,7 @@
         params.addBodyParameter("video", new File(mVideoPath));
 
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.example/index.php/User/uploadvideo",
+        uploadHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.example/index.php/User/uploadvideo",
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
